Red-packet claim notices can show "null" or a blank where a person's name belongs. A claim whose guestName is missing, for example one from a sender that leaves the field out, makes the host see "null领取了你的红包". An empty name gives "领取了你的红包". The guest's notice has the same problem when the stored host entry or the logged-in user has an empty username. Claim notices should always read naturally: use the store to find a missing guest name, and use fixed wording without a name when no usable name exists.

translateAction turns a claim message into one line of chat text. The wording depends on whether the current user is the host, the guest, or both. The chat adapter and FunctionConfig pass the logged-in user's ID and the raw message content, and show whatever string comes back, so any odd text reaches the user as is.

In the host branch the text is built as String.format("%s领取了%s的红包", redAction.getGuestName(), "你"), and guestName is used exactly as it arrives in the message. toActionJson always writes the field and falls back to an empty string when the store has no entry for the guest. So a claim from this client can carry "", and the host then reads "领取了你的红包" with nothing in front of it. A claim from a sender that omits the field is worse. Gson leaves the field null, String.format prints a null argument as the word "null", and the host reads "null领取了你的红包".

Here is a concrete case. userid is 12, and the content says guestId "7", hostId "12", with no guestName. The first condition fails because "7" differs from "12". The second matches because "12" equals hostId, and the result is "null领取了你的红包". After the change the same input asks the local store for user "7". If the store has a non-empty name for that user, the text becomes that name followed by "领取了你的红包". If it has nothing, the text is "有人领取了你的红包". When guestName is present and non-empty, the text is exactly what it is today.

The guest branch already has a fixed fallback, "你领取了一个红包，钱已存入余额", but it only uses it when getUserShortInfo(redAction.getHostId()) returns null. An entry that exists but holds an empty or null username still goes through String.format and gives "你领取了的红包，钱已存入余额" or "你领取了null的红包，钱已存入余额". I widen the condition so the name is used only when it is non-empty, and any other case takes the existing fixed text. The check that orgdao is not null and that the user is the guest stays as it is. When the store is absent, the guest still gets null as today. The task asks for nothing different there, and changing it would add notices that are not shown now.

The self-claim branch has the same shape. It formats ECloudApp.i().getLoginInfo().getUsername() into the text. An empty or null login name would give the same broken sentence, so that branch also falls back to "你领取了一个红包，钱已存入余额". That sentence is already the nameless wording this method uses for a guest who got money, and a self-claim is still a guest receiving money, so reusing it fits better than inventing another phrase. If getLoginInfo() itself returns null, the NullPointerException is still swallowed by the surrounding catch and the result is still null, as before.

For the host branch there is no existing nameless wording to reuse, so I add "有人领取了你的红包". It follows the sentence pattern of the named version and keeps the meaning while dropping the name. Before that fallback, a missing name is looked up by guestId in OrganizationDAO. The store is local, so the host's device may well know the guest even when the sender's device did not. That matters most in the empty-string case, which comes straight from toActionJson's own fallback.

I put the lookup in a small private helper that takes the user ID as text. It returns the stored name, or null when the store is absent, the ID is empty, there is no entry, or the entry's name is empty. It calls getUserShortInfo with a String argument, the same way the guest branch already calls it with getHostId(). Guarding the empty ID before the call avoids passing null into the store, since I do not know how it treats a null key. I considered rewriting the guest branch on top of the helper too. But that branch must keep its rule of returning null when the store is absent, and the helper folds that case into "no name". Keeping the guest branch's own structure and only tightening its condition is smaller and keeps that behaviour exactly.

I deliberately leave the message itself alone. toActionJson keeps writing an empty guestName when it knows no name, and no field or type value changes. Other clients and stored history read these messages, so the fix belongs entirely on the reading side. The Json key constants and the public method signatures also stay as they are, so fromJson, toAction, toJson and toActionJson keep their current results for their current callers.

The order of the branches is unchanged. A claim where guest and host match and the user is that guest still takes the first branch. A host who is not the guest still takes the second. A differing guest still takes the third. The one part of the host branch that could throw is the helper, and it returns null on every miss. Anything unexpected from the store would still be caught by the existing catch and give null, as any exception does now.

The comments need matching updates. The class header should say that claim text falls back to fixed wording when a name is missing. The translateAction Javadoc should state that a null or empty name never reaches the text, and that the host's notice tries the store first. The comment in the guest branch that says it "falls back to fixed text when that lookup finds nothing" has to mention the empty-name case as well. The toActionJson Javadoc can note that readers still cope with claims whose guestName is null or empty.

A test should cover these cases. First, a host receiving a claim with guestName absent and a store entry for the guest: the store name is used. Second, the same claim with no store entry: the text is "有人领取了你的红包". Third, guestName "" with no entry: the same fixed text. Fourth, a non-empty guestName: unchanged output, and the store is never consulted. Fifth, a guest whose host entry has an empty username: "你领取了一个红包，钱已存入余额". Sixth, a self-claim whose login name is empty: that same text. Seventh, a guest with no store at all: null, as before.

@@ -4,7 +4,7 @@
  * the packet and claim models, and return null for anything else. toJson and toActionJson build
  * outgoing JSON; toActionJson fills in the guest's name from the organization store.
  * translateAction parses the content through FunctionConfig and picks its wording from the user's
- * role in the claim.
+ * role in the claim, falling back to fixed wording whenever a name is missing or empty.
  */
 package com.ralnozo.ecloud.function.redpacket;
 
@@ -82,7 +82,8 @@
     /**
      * guestId is an int turned into text, while hostId and id pass through unchanged. guestName
      * falls back to an empty string when the store is absent or has no entry for the guest, so the
-     * field is never null.
+     * field is never null. translateAction still copes with claims from other senders whose
+     * guestName is null or empty.
      */
     public static String toActionJson(int guestId,String hostId, String id) {
         RedPacketActionModel actionModel = new RedPacketActionModel();
@@ -105,6 +106,8 @@
     /**
      * Returns null when contents does not parse, is not a claim, or the user is neither the host
      * nor the guest. Any exception, including a failed cast, is swallowed and also gives null.
+     * A null or empty name never reaches the text: the host's notice looks the guest up in the
+     * store when the claim carries no name, and every wording has a fixed variant without a name.
      */
     public static String translateAction(int userid, String contents) {
         String action = null;
@@ -123,17 +126,34 @@
                         // Otherwise, a user who is the host gets the guest's stored name.
                         if (redAction.getGuestId().equals(redAction.getHostId())
                                 && String.valueOf(userid).equals(redAction.getGuestId())) {
-                            action = String.format("%s领取了%s的红包，钱已存入余额", "你", ECloudApp.i().getLoginInfo().getUsername());
+                            String hostName = ECloudApp.i().getLoginInfo().getUsername();
+                            if (TextUtils.isEmpty(hostName)) {
+                                action = "你领取了一个红包，钱已存入余额";
+                            } else {
+                                action = String.format("%s领取了%s的红包，钱已存入余额", "你", hostName);
+                            }
                         } else if (String.valueOf(userid).equals(redAction.getHostId())) {
-                            action = String.format("%s领取了%s的红包", redAction.getGuestName(), "你");
+                            // guestName is null when the sender left the field out, and empty when
+                            // its store had no entry for the guest. The local store is asked next,
+                            // and fixed text without a name is used when that finds nothing either.
+                            String guestName = redAction.getGuestName();
+                            if (TextUtils.isEmpty(guestName)) {
+                                guestName = findUsername(redAction.getGuestId());
+                            }
+                            if (TextUtils.isEmpty(guestName)) {
+                                action = "有人领取了你的红包";
+                            } else {
+                                action = String.format("%s领取了%s的红包", guestName, "你");
+                            }
                         } else {
                             // Only a guest who differs from the host reaches this branch. For
                             // example, userid 7 with guestId "7" and hostId "12" looks up user 12,
-                            // and falls back to fixed text when that lookup finds nothing.
+                            // and falls back to fixed text when that lookup finds nothing or finds
+                            // an entry with an empty name.
                             OrganizationDAO orgdao = OrganizationDAO.getInstance();
                             if (orgdao != null && String.valueOf(userid).equals(redAction.getGuestId())) {
                                 UserShortInfo usi = orgdao.getUserShortInfo(redAction.getHostId());
-                                if (usi != null) {
+                                if (usi != null && !TextUtils.isEmpty(usi.getUsername())) {
                                     action = String.format("%s领取了%s的红包，钱已存入余额", "你", usi.getUsername());
                                 } else {
                                     action = "你领取了一个红包，钱已存入余额";
@@ -148,6 +168,25 @@
             }
         }
         return action;
+    }
+
+    /**
+     * Returns the stored name of the user with the given ID, or null when the ID is empty, the
+     * store is absent, it has no entry for that user, or the entry's name is empty.
+     */
+    private static String findUsername(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        OrganizationDAO orgdao = OrganizationDAO.getInstance();
+        if (orgdao == null) {
+            return null;
+        }
+        UserShortInfo usi = orgdao.getUserShortInfo(userId);
+        if (usi == null || TextUtils.isEmpty(usi.getUsername())) {
+            return null;
+        }
+        return usi.getUsername();
     }
 
     /**
